A countdown can only be started from the full duration or cancelled for good. If the work it times has to wait for a while, the caller must either let the time keep running or cancel and begin again with the whole duration, losing what was left. Let callers pause a running countdown with pause(), continue it with resume() from the time that remained, and ask isPaused() whether it is on hold. Pausing must also work from inside onTick. Existing start and cancel behaviour must stay the same, and both must end any pause.

The countdown is held as one absolute value: start adds mMillisInFuture to SystemClock.elapsedRealtime() and stores the sum in mStopTimeInFuture, and each message subtracts the clock from it to get millisLeft. That keeps the timing accurate, but it also means time left exists only as a difference against a moving clock. Once messages stop, the remainder goes on shrinking. cancel removes the pending message and raises mCancelled without recording anything, so the only way onward is start, which computes a fresh stop time from the full duration.

With a 10000 ms duration and a 1000 ms interval, suppose the caller stops the timer 3400 ms in and wants to go on 5000 ms later. Today that means cancel and then start at 8400, which sets the stop time to 18400 and delivers a first tick of about 10000. What the caller wants is the 6600 ms that remained. With pause and resume, the stop time becomes 8400 plus 6600, which is 15000, and the first tick reports about 6600.

So pause has to turn the absolute stop time into a remainder, and resume has to turn it back. I store the difference in mMillisLeftAtPause and let resume write mStopTimeInFuture again. The handler's arithmetic then needs no change at all. The alternative is to keep the stop time and accumulate paused durations in an offset, but every reading of the remaining time would have to include that offset, for no gain.

Asking callers to build a new timer with the shorter duration is the other way out. It pushes the clock arithmetic onto each of them, and both duration and callbacks belong to the object. The two BLE classes that use this timer each construct it with a timeout and an interval and then call start and cancel, so new methods beside those leave them untouched.

pause needs to know whether there is anything to pause, and mCancelled cannot say so: it is false before the first start and would still be false after a normal finish. Without a better answer, pausing an idle timer would compute a meaningless remainder, and a later resume would call onFinish for a countdown that never ran. I add mRunning, set when start stores a stop time and cleared by cancel and by the finishing message. It is cleared before onFinish is called, not after, so an onFinish that calls start again leaves the flag true for the new run.

Pausing from inside onTick is the delicate case. The handler holds the instance lock around the callback, and the lock is reentrant, so pause succeeds there and clears the queue. But the handler then carries on after onTick and works out the delay for its next message. Checking mPaused on arrival would drop that message if the timer were still paused, yet a resume shortly afterwards would post its own message while the old one was waiting, and two message sequences would then drive one countdown.

Testing mPaused right after onTick covers the plain case, but not a callback that pauses and resumes before returning, since the flag is false again by then. I therefore use mPausedInTick: the handler clears it just before onTick, pause sets it, and the handler stops there if it is set. From that point resume owns the next message. I considered asking the queue whether a message is already pending, but that would also alter what happens when onTick calls start, and that is outside this request.

A message may also have left the queue and be waiting for the lock when another thread pauses, just as the existing comment describes for cancel. The same check at the top of the handler now covers mPaused as well. If another thread both pauses and resumes in that tiny window, the stale message passes, which is the same exposure that cancel followed by start already has, so I leave it alone.

resume posts its message at once, like start. A caller therefore gets an immediate onTick with the real remainder, possibly less than one interval after the last tick, which suits a display that needs refreshing. If only 400 ms remained, the millisLeft < mCountdownInterval branch applies: no tick, then onFinish after about 400 ms. If pause lands just after the stop time but before the final message, the remainder is zero or negative, and resume leads straight to onFinish through the handler. No clamping is needed for that.

Tests should pin down the remainder across a long pause, pause and resume inside one onTick giving a single onFinish, and both methods doing nothing before start, after cancel and after finishing. They should also check that a second pause keeps the first remainder, and that start on a paused timer begins with the full duration and makes isPaused false. The header comment needs to mention the new operations too, because its account of who clears messages and which state the lock guards would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Countdown that calls onTick about once per interval and onFinish once time runs out, driven by a
  * Handler that re-posts a single message to itself. start records a stop time on the
  * elapsedRealtime clock and posts the first message at once, and each message works out what
- * remains and schedules the next. cancel and start both clear pending messages. The cancelled flag
- * and stop time are read and written under the instance lock.
+ * remains and schedules the next. cancel, pause and start all clear pending messages. pause keeps
+ * the time left and resume sets a new stop time from it. The state flags, the stop time and the
+ * time left at a pause are read and written under the instance lock.
  */
 package com.zenlavex.homemate.util;
 
@@ -24,6 +25,13 @@
 
     private long mStopTimeInFuture;
 
+    // True from start until the countdown finishes or is cancelled, also while it is paused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // Cleared before each onTick and set by pause, so the handler sees a pause made in onTick.
+    private boolean mPausedInTick = false;
+    private long mMillisLeftAtPause;
+
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
@@ -31,11 +39,14 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final CountDownTimerUtil start() {
         mCancelled = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         // A non-positive duration calls onFinish directly inside start, without any onTick.
         if (mMillisInFuture <= 0) {
@@ -43,8 +54,40 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing if the countdown is not
+     * running or is already paused. May be called from onTick.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedInTick = true;
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The first message is posted at
+     * once, as in start. Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -59,20 +102,27 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtil.this) {
-                // Stops a message that was already being dispatched when cancel ran.
-                if (mCancelled) {
+                // Stops a message that was already being dispatched when cancel or pause ran.
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mPausedInTick = false;
                     onTick(millisLeft);
+                    // onTick paused the countdown, so the next message is left to resume
+                    if (mPausedInTick) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
